Java code that uses the joystick only gets the stick position inside a selection event, as whole thousandths. It cannot ask the widget where the stick is between events, and it has no way to ignore jitter around the centre or to flip an axis that runs the wrong way, so each listener must do this itself. Let applications read the last reported position in full precision along with the button state, set a dead zone (rejecting negative or non-finite widths), and invert each axis. Selection events should honour these settings. With nothing configured, events must stay as they are today.

When a "selection" notification arrives, handleNotify reads x and y as doubles and mouseIsDown as a boolean into local variables. It copies x and y into the event as ints scaled by 1000, and once the method returns the locals are gone. The only fields near the top of the class are settings such as allowX and allowY, so the widget itself has no idea where its stick is.

That has two consequences for Java code. A listener sees a truncated position, and anything that is not a listener, for example a timer that wants to sample the stick, sees nothing at all. It has to register a listener purely to copy event fields into variables of its own, which is state the joystick is better placed to hold.

The second gap is that, apart from the scaling and truncation, the position goes into the event as the client sends it. A stick held almost at the centre yields small non-zero values, and an axis whose sign is opposite to what the application expects has to be negated in every listener. Both are ordinary needs for a joystick, and both belong next to the code that turns client coordinates into event coordinates, because that is the one spot every listener depends on.

I keep three things from the last notification: the two coordinates as received and the button state. The dead zone and the inversion are separate settings, applied when the position is read and not when it is stored. Storing adjusted values looks simpler, but then a change to the dead zone would leave the old adjusted position in place until the next notification. With the received values kept, a new setting shows up in the very next query.

The event should take its coordinates from the same getters that applications call. If the event were computed from the locals and the getters from the fields, the two could drift apart as soon as someone touched one of them. With a single helper for both axes, Event.x is always the getter's value multiplied by 1000 and truncated, and the documentation can promise exactly that.

The allowX and allowY setters pass their value on through set, so an obvious alternative is to send the new settings to the client as well and let the script do the work. I decide against that. The script would have to understand new property names, which it probably does not, and the drawn stick should follow the mouse anyway. What needs adjusting is the number Java acts on, so these settings stay on the Java side and no new property is sent.

Take a notification with x 0.0312, y -0.4567 and the mouse down. The present lines give Event.x 31 and Event.y -456, and afterwards nothing remains to be queried. With a dead zone of 0.05 and the vertical axis inverted, the new lines give Event.x 0 and Event.y 456, while the getters return 0 and 0.4567. With neither setting touched, the event still carries 31 and -456, and the getters return 0.0312 and -0.4567.

The defaults matter because there is existing use: the decoder handler creates a SteelJoystick with SWT.NONE and adds a SelectionListener to it. It must keep receiving the same numbers. A dead zone of 0 lets every non-zero value through unchanged, and both inversion flags start off, so the int conversion operates on the same doubles as before.

The dead zone applies to each axis separately, and its edge is inclusive: at 0.05 a coordinate of exactly 0.05 reads as 0. Inclusive comparison has a useful side effect at the default width, since a coordinate of 0 always takes the early return. Without that, inverting a centred axis would hand out -0.0 from the getter. That is harmless in an int but ugly when printed and surprising when compared through Double.

I considered rescaling the remaining travel so that the output grows smoothly from the edge of the dead zone. That requires knowing the full deflection of the stick, and nothing in handleNotify states a range for x and y. Guessing a maximum of 1 would be an assumption about the script. A plain cut-off is therefore the honest choice: just outside 0.05 the position jumps from 0 to slightly more than 0.05, and values further out keep their exact meaning.

I also leave the number of events alone. It would be tempting to drop notifications that stay inside the dead zone, but each one can carry a button change or a different data value, and a listener may rely on hearing about it. So a notification within the dead zone still produces an event, just with 0 for that axis.

The order inside handleNotify deserves care. All three values are read before any of them is stored, so a notification lacking one of the keys fails as it does now and leaves the previous position and button state intact instead of half updated. Storing also happens before the event is filled in, so a listener that queries the widget while handling the event gets the position belonging to that event and not the one before it.

The dead zone setter needs a check on its argument. A negative width would disable the comparison without any sign of it, NaN would make it false for every value, and infinity would mute the stick altogether. I refuse all three with SWT's invalid argument error, writing the test as a negated "at least 0" so that NaN fails it too. The new setters call checkWidget first, as setAllowY does, and the getters stay plain like isAllowX. The comments on the file, the class, the event scaling and addSelectionListener have to describe the adjusted position, since describing the raw one would be wrong once a setting is in use.

A test should feed handleNotify the example above, first untouched and then with both settings, and check the event ints as well as the getters. It should also cover a coordinate exactly on the edge of the dead zone, an inverted centre that reads as positive 0, a setting changed after a notification and visible without a new one, a query made from within a listener, and the three refused widths. Before any notification the getters should return 0 and the button should read as released. A notification without mouseIsDown should leave the earlier position readable.

@@ -4,7 +4,9 @@
  * listen for "selection" and forwards resizes through changeRemoteSize. handleNotify reads the
  * stick position, button state and extra data, then fires SWT.Selection. addSelectionListener
  * wraps listeners so that event reaches them as widgetSelected. The notifyScript, allowX and
- * allowY setters store their value and pass it on through set.
+ * allowY setters store their value and pass it on through set. Dead zone and inverted axes are not
+ * sent to the script: handleNotify keeps the position as received, and getStickX and getStickY
+ * adjust it for the event and for callers.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -22,6 +24,7 @@
 
 /**
  * This component implements a multidirectional joystick
+ * with an optional dead zone and invertible axes,
  * for further information of events on this component look at the notifyScript property 
  *
  */
@@ -36,6 +39,22 @@
 	 */
 	private boolean allowX =true;
 	private boolean allowY = true;
+	/**
+	 * Both axes start with the sign the client sends.
+	 */
+	private boolean invertX = false;
+	private boolean invertY = false;
+	/**
+	 * Never negative, NaN or infinite. 0 means no dead zone.
+	 */
+	private double deadZone = 0;
+	/**
+	 * The last notification as received. Dead zone and inversion are applied on reading, so
+	 * changing them takes effect at once.
+	 */
+	private double receivedX = 0;
+	private double receivedY = 0;
+	private boolean stickPressed = false;
 	
 	public SteelJoystick(Composite parent, int style) {
 		super(parent, style, SteelJoystick.class);
@@ -70,15 +89,20 @@
 			double x = properties.get("x").asDouble();
 			double y = properties.get("y").asDouble();
 			boolean mouseIsDown = properties.get("mouseIsDown").asBoolean();
+			// Stored only once all three keys are read, so an incomplete notification leaves the
+			// last state intact, and before the event is fired, so listeners can query it.
+			receivedX = x;
+			receivedY = y;
+			stickPressed = mouseIsDown;
 			Event newEvent = new Event();
 			newEvent.widget = this;
 			newEvent.type = SWT.Selection;
 			newEvent.display = getDisplay();
 			// Event.x and Event.y are ints, so the double is scaled by 1000 and cast, which
 			// truncates toward zero. For example, 0.4567 gives 456 and -0.4567 gives -456, keeping
-			// three decimals.
-			newEvent.x = (int) (x * 1000);
-			newEvent.y = (int) (y * 1000);
+			// three decimals. Dead zone and inversion are already applied to the double.
+			newEvent.x = (int) (getStickX() * 1000);
+			newEvent.y = (int) (getStickY() * 1000);
 			// The raw JsonValue stored under data, or null when the notification carries no such
 			// key.
 			newEvent.data = properties.get("data");
@@ -89,6 +113,38 @@
 		}
 	}
 
+	/**
+	 * Applies the dead zone and the inversion to one received coordinate.
+	 */
+	private double adjust(double value, boolean invert) {
+		// Without a dead zone this still catches 0, which the minus would turn into -0.0.
+		if (Math.abs(value) <= deadZone)
+			return 0;
+		return invert ? -value : value;
+	}
+
+	/**
+	 * Returns the last reported horizontal position after dead zone and inversion, or 0 before
+	 * the first report. Event.x carries the same value in whole thousandths.
+	 */
+	public double getStickX() {
+		return adjust(receivedX, invertX);
+	}
+
+	/**
+	 * Returns the last reported vertical position, see {@link #getStickX()}.
+	 */
+	public double getStickY() {
+		return adjust(receivedY, invertY);
+	}
+
+	/**
+	 * Returns whether the mouse was down in the last report.
+	 */
+	public boolean isStickPressed() {
+		return stickPressed;
+	}
+
 	public String getNotifyScript() {
 		return notifyScript;
 	}
@@ -111,6 +167,19 @@
 		set("allowX", this.allowX);
 	}
 
+	public boolean isInvertX() {
+		return invertX;
+	}
+
+	/**
+	 * Reverses the sign of the horizontal position that Java code receives. The drawn stick is
+	 * not affected.
+	 */
+	public void setInvertX(boolean invertX) {
+		checkWidget();
+		this.invertX = invertX;
+	}
+
 	public boolean isAllowY() {
 		return allowY;
 	}
@@ -121,8 +190,38 @@
 		set("allowY", this.allowY);
 	}
 
-	/**
-	 * Adds the listener to receive events for this component.
+	public boolean isInvertY() {
+		return invertY;
+	}
+
+	/**
+	 * Reverses the sign of the vertical position, see {@link #setInvertX(boolean)}.
+	 */
+	public void setInvertY(boolean invertY) {
+		checkWidget();
+		this.invertY = invertY;
+	}
+
+	public double getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the distance from the centre up to which, inclusive, a coordinate counts as 0. It
+	 * applies to each axis separately; values further out are not rescaled.
+	 */
+	public void setDeadZone(double deadZone) {
+		checkWidget();
+		// Negated so that NaN is refused as well.
+		if (!(deadZone >= 0) || Double.isInfinite(deadZone)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.deadZone = deadZone;
+	}
+
+	/**
+	 * Adds the listener to receive events for this component. The x and y of the event hold the
+	 * position in thousandths, after dead zone and inversion.
 	 * 
 	 * @param listener
 	 *            the listener
